Layer visibility state is kept per drawing view, but none of that bookkeeping leaves a trace. When the show, hide or restore buttons or `reset` act on the wrong drawing, we cannot tell which view was current, or whether a controller was just created or reused. When they crash because no view was set, we cannot tell that either. I want the layer toolbar to log view switches, controller creation and reuse, each visibility action with the view it targets, and a clear error when it is used before a view is set. Behaviour must stay exactly as it is.

The toolbar keeps one `LayerVisibilityController` per `GView` in the `managers` map. Entries are added lazily in two places, `getManager` and `reset`. The show-all, hide-all and restore buttons go through `getManager` at click time, so they act on whichever view `setCurrentView` last installed. All of this is silent. A user who hides every layer on one drawing, switches drawings and then restores may see something surprising. Nothing records which view each action targeted, whether a fresh controller was built from the scene or a cached one was reused, or how many views are being tracked.

The failure mode is just as quiet. The class comment says `setCurrentView` must be called with a non-null view first. If it is not, `getManager` and `reset` look up `null` in the map. `HashMap` returns null for that key, because nothing can ever have been stored under it. The code then calls `currentView.getScene()` and throws a bare `NullPointerException`. The stack trace shows the exception but not the cause: the toolbar was used before any view was bound. That is the gap I want to close.

I use `android.util.Log` with a class tag, since the file already runs on Android framework classes and needs nothing beyond that import. To make log lines comparable across switches, a small private static helper describes a view. It prints the simple class name plus the identity hash in hex, or the text "null". I deliberately avoid the view's own `toString`, which may be long or may not exist in a useful form. Identity hashing also matches how the map itself keys views, unless `GView` overrides equality, which I would still have to check.

In `getManager` I log an error before the lookup when `currentView` is null. The control flow stays the same: the lookup still misses and `getScene()` still throws. The only change is that an explanatory line precedes the crash. When a controller is created, I log the view it belongs to and the map size afterwards. The map never shrinks, so a steadily rising count will show up in the logs. The doc comment on `getManager` currently says the null case makes the lookup miss and reading the scene throw. I extend it to say that an error is logged first, so the comment stays true.

`reset` duplicates the lookup-or-create logic instead of calling `getManager`. I leave that duplication alone, because folding them together is a refactor and not diagnostics. I give `reset` the same null error. It also gets a debug line that says whether it created a controller or kept the existing one, which is the question anyone debugging a reset will ask first.

`setCurrentView` is where the per-view state changes hands, so it gets the most useful line. When the new view differs from the current one, I log old and new, and whether `managers` already holds a controller for the new view. Passing null gets a warning, because that is the state that later leads to the crash above. Setting the same view again logs nothing, so repeated binds do not flood the log. The assignment and the call to `layerListView.setCurrentView` still happen after the logging, in the same order as now.

The three visibility buttons each get one info line naming the action and the described current view. I put it before the `getManager()` call, not after, so that if the call throws, the log still shows which action was attempted. Their toasts and their `StatsReporter.getInstance().reportFunction` calls with 10171, 10172 and 10170 stay untouched.

I leave `LayerCommandListener` as it is. That path is the login and server-permission gate around the command buttons, and it is not what this task is about. The visibility buttons, view binding and controller cache are the state this toolbar owns, and that is where the missing trace hurts.

I considered replacing the null crash with an early return and a log message. That would change behaviour: callers that today get an exception would silently get nothing. The task asks that behaviour stay the same. Logging before the unchanged throw keeps the contract and still explains it.

Consider the case of pressing hide-all before any view is set. Today the click ends in a `NullPointerException` from `currentView.getScene()` inside `getManager`, with nothing else in the log. With the new lines, the log first shows an info line "hide all layers on null". Then comes an error saying `getManager` was called before `setCurrentView`, followed by the same exception. The second case is a normal switch from one drawing to another that has never been used. Today nothing is logged. Now a debug line appears like "current view GView@1a2b3c -> GView@4d5e6f, no layer controller yet". On the first show-all click after that, the info line is followed by "created layer controller for GView@4d5e6f, 2 view(s) cached". Switching back logs "reusing its layer controller" and creates nothing.

Edge cases: `describeView` must never throw, so it checks for null itself. `managers.containsKey(view)` is only evaluated for a non-null view, although `HashMap` would accept null anyway. String concatenation happens even when debug logging is filtered out. These are user-driven clicks and view switches, not a hot loop, so I do not add `Log.isLoggable` guards.

A test should pin down a few things. Calling a visibility action or `reset` without a view still throws `NullPointerException` exactly as before. Setting a view twice creates no second controller. The `managers` size after using two distinct views is 2. Under Robolectric, the shadow log can assert that the error line precedes the exception and that a view switch logs whether a controller is being reused.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class GLayerManagerView extends HorizontalScrollView implements ViewHintSource {
+    private static final String TAG = "GLayerManagerView";
+
     public GSubViewLayout subViewLayout;
     public LinearLayout buttonLayout;
     public List<GToolBarImgButton> buttons;
@@ -54,13 +57,19 @@
     /**
      * Returns the controller for currentView, creating it from the view's scene on first use and
      * storing it, so later clicks and the tool started in case 3 of LayerCommandListener share one
-     * instance. With a null currentView the map lookup misses and reading the scene throws.
+     * instance. With a null currentView an error is logged first, then the map lookup misses and
+     * reading the scene throws.
      */
     private LayerVisibilityController getManager() {
+        if (currentView == null) {
+            Log.e(TAG, "getManager called before setCurrentView; no view to take layers from");
+        }
         LayerVisibilityController lm = managers.get(currentView);
         if (lm == null) {
             lm = new LayerVisibilityController(currentView.getScene());
             managers.put(currentView, lm);
+            Log.d(TAG, "created layer controller for " + describeView(currentView)
+                    + ", " + managers.size() + " view(s) cached");
         }
         return lm;
     }
@@ -90,16 +99,30 @@
 
     @Override
     public void setCurrentView(GView view) {
+        if (view == null) {
+            Log.w(TAG, "setCurrentView called with null; layer buttons and reset will fail until a view is set");
+        } else if (view != currentView) {
+            Log.d(TAG, "current view " + describeView(currentView) + " -> " + describeView(view)
+                    + (managers.containsKey(view)
+                            ? ", reusing its layer controller"
+                            : ", no layer controller yet"));
+        }
         currentView = view;
         layerListView.setCurrentView(view);
     }
 
     @Override
     public void reset() {
+        if (currentView == null) {
+            Log.e(TAG, "reset called before setCurrentView; no view to take layers from");
+        }
         LayerVisibilityController lm = managers.get(currentView);
         if (lm == null) {
             lm = new LayerVisibilityController(currentView.getScene());
             managers.put(currentView, lm);
+            Log.d(TAG, "reset created layer controller for " + describeView(currentView));
+        } else {
+            Log.d(TAG, "reset kept existing layer controller for " + describeView(currentView));
         }
     }
 
@@ -163,6 +186,7 @@
                         // Goes through getManager at click time, so the controller of whichever
                         // view is current then is used, not the one current when the button was
                         // built.
+                        Log.i(TAG, "show all layers on " + describeView(currentView));
                         getManager().setAllVisible(true);
                         Toast.makeText(context, R.string.layers_all_shown, Toast.LENGTH_SHORT).show();
                         // Each of the three visibility buttons reports its own function id to
@@ -179,6 +203,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "hide all layers on " + describeView(currentView));
                         getManager().setAllVisible(false);
                         Toast.makeText(context, R.string.layers_all_hidden, Toast.LENGTH_SHORT).show();
                         StatsReporter.getInstance().reportFunction(10172);
@@ -193,6 +218,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "restore layer visibility on " + describeView(currentView));
                         getManager().restoreLayerVisibility();
                         Toast.makeText(context, R.string.restoreLayerState, Toast.LENGTH_SHORT).show();
                         StatsReporter.getInstance().reportFunction(10170);
@@ -346,4 +372,14 @@
     public static GView currentViewOf(GLayerManagerView view) {
         return view.currentView;
     }
+
+    /**
+     * Short, stable identity of a view for log lines: class name plus identity hash, or "null".
+     * Never throws, so it is safe to call while reporting a missing view.
+     */
+    private static String describeView(GView view) {
+        if (view == null) return "null";
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
 }
